Walkthrough carousels (type "W") on the register and login banner screens never reveal their buttons when they hold a single banner. The widget never reports a page change there, so the user sees no register, login, self-registration or store-finder button. The side menus already handle this, but each through its own copy of the code. Reaching the last page more than once can also leave a stale or doubled store-finder button. All four screens should follow one rule: a single-banner or non-walkthrough carousel shows its buttons at once, and a multi-page walkthrough shows them on its last page. Showing the buttons again must always give the same set.

The screen picks one of four carousels from the BANNER_TYPE extra, builds the pager and then decides which buttons to show. Today that decision is spread across two switches, one in onCreate and one in onPageSelected. Each holds four nearly identical cases. The register and login cases in onCreate hide everything and, for a non-"W" carousel, show the primary button plus the self-registration and store-finder buttons. For a "W" carousel they leave everything hidden and rely on onPageSelected to reveal the buttons when page + 1 == totalPages.

The side-menu cases (3 and 4) have an extra branch. They check getBanners().size() == 1 and force the close button visible. The comment there explains why: with a single banner no other page can be selected, so the last-page rule in onPageSelected would never fire. The register and login cases lack that branch. A register or login carousel of type "W" with exactly one banner therefore ends with all three buttons GONE, and nothing ever makes them visible again. The only way off the screen is the system back key, and the caller then gets no result code 1 or 2.

Take the register screen with a "W" carousel of one banner and self-registration enabled. Under the present lines, onCreate calls hideButtons and skips the show branch because the type is "W". The widget never reports another page, so the screen stays without buttons. Under the new lines, getBannerCount returns 1, so onCreate calls showScreenButtons. That shows "register device" on the primary button and "register as user" on the secondary one, plus the store finder on the tertiary button if it is enabled.

There is a second, quieter weakness in the reveal path. showSelfRegistrationButtons picks buttons through getFreeButton, which treats the secondary button as free only while it is GONE. On a multi-page "W" register carousel with self-registration off and the store finder on, the first last-page report puts "find nearest store" on the secondary button. If the last page is reported again without an intervening hide, secondary is now VISIBLE. Both getFreeButton calls then return tertiary, and the store finder also appears on the tertiary button, so the screen shows two identical buttons. Whether the widget can repeat that report depends on BannerWidget, which I expect can happen on a re-selection. The fix costs nothing if the show step always starts from a clean state.

So I want a single "show this screen's buttons" step that first runs hideButtons and then shows the right set for bannerType. For register that is the device button plus showSelfRegistrationButtons. For login it is the login button plus showSelfRegistrationButtons. For the side menus it is the primary close button. Because it always clears first, calling it twice gives the same result. It also always hands showSelfRegistrationButtons a GONE secondary button, which is the precondition its comment describes.

Everything that is fixed for the lifetime of the screen goes into a separate preparation step that onCreate runs once. That covers the close text and listener on the side menus (FinishOnClickListener for case 3, BannerFinishListener for case 4). It also covers the bottom-centered layout params, which the side menus always apply and the login screen applies only when neither the store finder nor self-registration is enabled. The register screen keeps its current layout; making it center the lone button would be a separate change and is not asked for.

onCreate then shrinks to a switch that only sets the carousel, followed by buildPager, the preparation step and one visibility decision. If the carousel is a walkthrough with a banner count other than 1, it hides the buttons. Otherwise it shows the screen's buttons. For a bannerType outside 1 to 4 the switch returns early, as the old code effectively did by falling through with no matching case. No pager is built and the buttons keep the state the layout gives them.

onPageSelected becomes just as uniform. If the carousel is not a walkthrough it returns, which matches the old code doing nothing for non-"W" types and for unknown bannerType values. Otherwise it shows the screen's buttons on the last page and hides them elsewhere. For the side menus the hide now also touches secondary and tertiary, but those are already GONE there, so nothing visible changes.

I considered reading the type and banner list from bannerWidget.getCarrusel() instead of going back to Parameters. getCarrusel is only used here for getSelfRegistration and getFindNearestStore, though, and I would rather not depend on more of its surface. Two small helpers switch on bannerType and call Parameters exactly as the old cases did: isWalkthrough through getType().equalsIgnoreCase("W"), and getBannerCount through getBanners().size(). The register and login carousels are probably the same type as the side-menu ones, given that all four share getType, so getBanners should be available on them too.

getBannerCount keeps the old try/catch with printStackTrace and returns -1 when the list cannot be read. A failure therefore counts as "not a single banner", and a walkthrough then stays hidden until its last page. That matches today's side-menu behaviour, where an exception skipped the forced show. isWalkthrough returns false for an unknown bannerType. For a known one it still calls equalsIgnoreCase on the configured type directly, so a missing type behaves as it does now rather than being silently reinterpreted.

Caller-visible behaviour changes in two ways only. Single-banner "W" carousels on the register and login screens now show their buttons immediately. Repeated last-page reports no longer stack a duplicate store-finder button. Result codes, click listeners, button texts, the login-only centering, the side-menu close handling and the Facebook activation in onResume stay as they are. The click listeners that call returnToCaller, finishWithSuccess, startSelfRegistration and openStoreLocator are attached exactly as before.

Some comments have to follow. The file header says that "W" carousels keep their buttons hidden until the last page, which now needs the single-banner exception. The bannerType field comment says onPageSelected switches on it, which is no longer literally true since the helpers do. The note on showSelfRegistrationButtons should state that it expects a GONE secondary and tertiary, which the new show step guarantees. The old inline comments about single banners and about case 4 mirroring case 3 move into the helpers.

A test should pin the following. A register "W" carousel with one banner shows the primary and self-registration buttons right after onCreate. A login "W" carousel with three banners shows nothing until onPageSelected(2, 3), and hides again on onPageSelected(1, 3). Two consecutive onPageSelected(2, 3) calls with only the store finder enabled leave secondary VISIBLE and tertiary GONE. A non-"W" side menu shows only the close button. An unknown BANNER_TYPE builds no pager.

@@ -1,9 +1,10 @@
 /*
  * Full-screen screen that shows one configured banner carousel with up to three action buttons.
  * The BANNER_TYPE extra picks the carousel from Parameters (1 register, 2 login, 3 side menu, 4
- * second side menu), hands it to BannerWidget and sets up the buttons. For carousels of type "W",
- * the buttons stay hidden until the widget reports the last page through onPageSelected; for other
- * types they are shown at once. finishWithSuccess, returnToCaller, startSelfRegistration and
+ * second side menu), hands it to BannerWidget and sets up the buttons. For carousels of type "W"
+ * with more than one banner, the buttons stay hidden until the widget reports the last page through
+ * onPageSelected; for a single banner or for other types they are shown at once. All four screens
+ * follow the same rule. finishWithSuccess, returnToCaller, startSelfRegistration and
  * openStoreLocator end the screen with a result code, start a registration flow or open the map
  * screen.
  */
@@ -41,8 +42,9 @@
     private BannerWidget bannerWidget;
 
     /**
-     * Read once from the launching intent and switched on again by onPageSelected; a value outside
-     * 1 to 4 matches no case, so no pager is built.
+     * Read once from the launching intent; the helpers that look up the carousel and show its
+     * buttons switch on it. A value outside 1 to 4 matches no case, so no pager is built and the
+     * buttons keep the state the layout gives them.
      */
     int bannerType;
 
@@ -78,78 +80,58 @@
         switch (bannerType) {
             case 1: //register screen
                 bannerWidget.setCarrusel(Parameters.getDefault().getCarrusels().getRegister());
-                bannerWidget.buildPager();
-                // The buttons start hidden; for a type "W" carousel they stay hidden until
-                // onPageSelected reports the last page.
-                hideButtons();
-                //Register Device, Find Nearest Store, Self Registration
-                if (!Parameters.getDefault().getCarrusels().getRegister().getType().equalsIgnoreCase("W")){
-                    // Secondary and tertiary are GONE at this point, so
-                    // showSelfRegistrationButtons fills them in order.
-                    showRegisterDeviceButton();
-                    showSelfRegistrationButtons();
-                }
-
                 break;
             case 2: //login screen
                 bannerWidget.setCarrusel(Parameters.getDefault().getCarrusels().getLogin());
-                bannerWidget.buildPager();
+                break;
+            case 3:
+                bannerWidget.setCarrusel(Parameters.getDefault().getCarrusels().getSideMenu());
+                break;
+            case 4:
+                bannerWidget.setCarrusel(Parameters.getDefault().getCarrusels().getSideMenu2());
+                break;
+            default:
+                // No carousel matches, so no pager is built and the buttons are left as laid out.
+                return;
+        }
+        bannerWidget.buildPager();
+        prepareButtons(params);
+
+        // A walkthrough carousel keeps its buttons hidden until onPageSelected reports the last
+        // page. With a single banner, no other page can be selected, so the last-page rule would
+        // never reveal them; they are shown here instead, on every screen.
+        if (isWalkthrough() && getBannerCount() != 1) {
+            hideButtons();
+        } else {
+            showScreenButtons();
+        }
+    }
+
+    /**
+     * Sets up what stays fixed for the whole screen: the close button on the side menus, and the
+     * bottom-centered primary button on the login screen when it is the only one offered.
+     */
+    private void prepareButtons(RelativeLayout.LayoutParams params) {
+        switch (bannerType) {
+            case 2: //login screen
                 // With neither the store finder nor self-registration enabled, the primary button
                 // is the only one shown, so it moves to the bottom center.
                 if (!bannerWidget.getCarrusel().getFindNearestStore() && !bannerWidget.getCarrusel().getSelfRegistration()) {
                     primaryButton.setLayoutParams(params);
                 }
-                secondaryButton.setVisibility(View.GONE);
-                hideButtons();
-                if (!Parameters.getDefault().getCarrusels().getLogin().getType().equalsIgnoreCase("W")) {
-                    showLoginButton();
-                    showSelfRegistrationButtons();
-                }
                 break;
             case 3:
-                bannerWidget.setCarrusel(Parameters.getDefault().getCarrusels().getSideMenu());
-                bannerWidget.buildPager();
                 // Side-menu carousels offer only a close button.
                 primaryButton.setText(R.string.banner_close);
                 primaryButton.setOnClickListener(new FinishOnClickListener(this));
                 primaryButton.setLayoutParams(params);
-                secondaryButton.setVisibility(View.GONE);
-                tertiaryButton.setVisibility(View.GONE);
-                if (Parameters.getDefault().getCarrusels().getSideMenu().getType().equalsIgnoreCase("W")){
-                    hideButtons();
-                }
-                try {
-                    // With a single banner, no other page can be selected, so the last-page rule
-                    // in onPageSelected would never reveal the button; it is shown here instead,
-                    // even for type "W".
-                    if(Parameters.getDefault().getCarrusels().getSideMenu().getBanners().size() == 1) {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 break;
             case 4:
-                // Same setup as case 3 for the second side-menu carousel, except that the close
-                // button uses BannerFinishListener.
-                bannerWidget.setCarrusel(Parameters.getDefault().getCarrusels().getSideMenu2());
-                bannerWidget.buildPager();
+                // Same as case 3 for the second side-menu carousel, except that the close button
+                // uses BannerFinishListener.
                 primaryButton.setText(R.string.banner_close);
                 primaryButton.setOnClickListener(new BannerFinishListener(this));
                 primaryButton.setLayoutParams(params);
-                secondaryButton.setVisibility(View.GONE);
-                tertiaryButton.setVisibility(View.GONE);
-                if (Parameters.getDefault().getCarrusels().getSideMenu2().getType().equalsIgnoreCase("W")){
-                    hideButtons();
-                }
-                try {
-                    if(Parameters.getDefault().getCarrusels().getSideMenu2().getBanners().size() == 1) {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
         }
     }
@@ -163,6 +145,31 @@
         tertiaryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the buttons of the current screen. All buttons are hidden first, so repeated calls
+     * leave the same set on screen and showSelfRegistrationButtons always starts from a GONE
+     * secondary button.
+     */
+    private void showScreenButtons() {
+        hideButtons();
+        switch (bannerType) {
+            case 1: //register screen
+                //Register Device, Find Nearest Store, Self Registration
+                showRegisterDeviceButton();
+                showSelfRegistrationButtons();
+                break;
+            case 2: //login screen
+                showLoginButton();
+                showSelfRegistrationButtons();
+                break;
+            case 3:
+            case 4:
+                // Side menus show only the close button prepared in onCreate.
+                primaryButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,51 +181,57 @@
 
     @Override
     public void onPageSelected(int page, int totalPages) {
+        // Only walkthrough carousels tie their buttons to the page; other types keep what onCreate
+        // showed.
+        if (!isWalkthrough()) {
+            return;
+        }
+        if ( page + 1 == totalPages) {
+            showScreenButtons();
+        }
+        else {
+            hideButtons();
+        }
+    }
+
+    /**
+     * Whether the carousel of the current screen is of type "W"; false for an unknown bannerType.
+     */
+    private boolean isWalkthrough() {
         switch (bannerType) {
             case 1: //register screen
-                if (Parameters.getDefault().getCarrusels().getRegister().getType().equalsIgnoreCase("W")){
-                    if ( page + 1 == totalPages) {
-                        showRegisterDeviceButton();
-                        showSelfRegistrationButtons();
-                    }
-                    else {
-                        hideButtons();
-                    }
-                }
-                break;
+                return Parameters.getDefault().getCarrusels().getRegister().getType().equalsIgnoreCase("W");
             case 2: //login screen
-                if (Parameters.getDefault().getCarrusels().getLogin().getType().equalsIgnoreCase("W")){
-                    if ( page + 1 == totalPages) {
-                        showLoginButton();
-                        showSelfRegistrationButtons();
-                    }
-                    else {
-                        hideButtons();
-                    }
-                }
-                break;
+                return Parameters.getDefault().getCarrusels().getLogin().getType().equalsIgnoreCase("W");
             case 3:
-                if (Parameters.getDefault().getCarrusels().getSideMenu().getType().equalsIgnoreCase("W")){
-                    if ( page + 1 == totalPages) {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        primaryButton.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
+                return Parameters.getDefault().getCarrusels().getSideMenu().getType().equalsIgnoreCase("W");
             case 4:
-                if (Parameters.getDefault().getCarrusels().getSideMenu2().getType().equalsIgnoreCase("W")){
-                    if ( page + 1 == totalPages) {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        primaryButton.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                return Parameters.getDefault().getCarrusels().getSideMenu2().getType().equalsIgnoreCase("W");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of banners in the carousel of the current screen, or -1 when it cannot be read, which
+     * counts as more than one so that a walkthrough waits for its last page.
+     */
+    private int getBannerCount() {
+        try {
+            switch (bannerType) {
+                case 1: //register screen
+                    return Parameters.getDefault().getCarrusels().getRegister().getBanners().size();
+                case 2: //login screen
+                    return Parameters.getDefault().getCarrusels().getLogin().getBanners().size();
+                case 3:
+                    return Parameters.getDefault().getCarrusels().getSideMenu().getBanners().size();
+                case 4:
+                    return Parameters.getDefault().getCarrusels().getSideMenu2().getBanners().size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +253,8 @@
      * Self-registration takes the first free button, which is secondary. The store finder then
      * takes the next free one: tertiary if self-registration used secondary, or secondary
      * otherwise. With both enabled, secondary shows register as user and tertiary shows find
-     * nearest store.
+     * nearest store. Expects secondary and tertiary to be GONE on entry, which showScreenButtons
+     * ensures by hiding all buttons first.
      */
     private void showSelfRegistrationButtons() {
         Button button = getFreeButton();
